CheckboxGroupWidget repeats itself in ways that make its expand and collapse logic hard to follow. The adapter is looked up and cast again at each use, the show-more label is looked up again wherever it is touched, and a reload takes the item list and expanded state as arguments although the widget already holds both. The toggle therefore has to state the new expanded state twice. Please simplify this so that each fact lives in one place. Rows, label text and visibility, selection, callbacks and the public API must all stay as they are.

The widget keeps its real state in a few members: items, isListExpanded and selectedItems. The code around them does not rely on that state consistently, though. loadItems takes a list and a flag, yet the items setter passes the value it has just stored together with the current isListExpanded, and the click listener passes items together with the negation of isListExpanded. Both callers hand the widget information that it already has, or is about to have.

The listener shows the cost best. It calls loadItems with !isListExpanded and then performs the same negation again to update the field. The two expressions agree only because they stand next to each other in the right order. If someone swaps those two statements, the rows show the old state while the label shows the new one. The existing comment has to explain this ordering, which suggests that the structure itself should carry it.

The second repetition is the adapter. init creates a CheckboxGroupListAdapter and hands it straight to the RecyclerView. Both branches of loadItems and the clear method then find the RecyclerView by id and cast its adapter back to the type that was known at construction. I want to keep the adapter in a private property, so that the type is known once and the three casts disappear.

That property has to be initialised before anything can call loadItems. Kotlin runs property initialisers and init blocks in textual order, so I declare listAdapter after items and directly above init. Its constructor argument is still the empty initial list, as before, and init only attaches it to the RecyclerView. The file header says that the adapter is created in init and that loadItems casts it, and both statements become false, so I reword those lines.

The show-more label is a different case, because the view exists only after inflate has run. A stored property initialised beside listAdapter would run too early, and one assigned inside init would add another ordering rule. I therefore give showMoreLabel a getter that calls findViewById. The lookup still happens on each use, exactly as today, but the id and the type are written once. A few lookups per tap do not justify a cached field.

With those two in place, loadItems can drop its parameters and read items and isListExpanded directly. In the setter this is safe, because field is assigned before the selection is rebuilt and before the reload, so reading items inside loadItems returns the new list. In the listener I flip isListExpanded first and then call loadItems, changeShowMoreText and the callback. All three then read the same updated field, and the negation appears once.

Moving the flip ahead of the reload is the only reordering. The present loadItems does not read isListExpanded at all, since it uses only its parameter, so nothing inside it can notice. Someone outside could notice only if updateItems called back into this widget synchronously and read the flag, and the flag is probably of no interest to a list adapter. The onShowMoreClicked callback still fires last with the new state.

Take six items in the collapsed state as an example. Today a tap calls loadItems with true, the label stays visible because 6 is greater than 4, the adapter receives all six items, and the field then becomes true. Under the new lines the field becomes true first, loadItems reads it and passes the same six items, and the callback still receives true. A second tap sets the field to false in both versions, and the adapter gets subList(0, 4).

The collapsed range can be shorter too. The present condition picks MINIMUM_SIZE when the size is at least that constant, and the size otherwise, which is simply the smaller of the two numbers. minOf(items.size, MINIMUM_SIZE) states that directly. Three items give subList(0, 3), four give subList(0, 4) and six give subList(0, 4), the same ranges as before. The label check stays strictly greater than, so with exactly four items the label is still GONE.

I considered items.take(MINIMUM_SIZE), which reads even better, but take returns a separate list, whereas subList returns a view backed by the original. Whether the adapter depends on that difference would have to be checked in its own code. A change meant to preserve behaviour should not raise the question, so I keep subList. The expanded branch keeps passing items itself, and the early return for an empty list stays, so such an assignment still leaves the label and the adapter rows from the previous load untouched.

changeShowMoreText repeats context.getString and underline in both branches when only the string resource differs. I let the condition choose the resource id and apply the rest once. The expanded state still yields ds_components_show_less and the collapsed state ds_components_show_more, both underlined, so the user sees the same text.

onListItemClicked is a function that returns a lambda, and its only use here is to produce the adapter's callback. An ordinary function taking the ListItem, passed as this::onListItemClicked, has the same function type and one level less nesting. The deselect branch finds an index, compares it with -1 and then removes at that index. MutableList.remove does exactly this: it removes the first equal element and does nothing when there is none. If the selection is A, B and B is clicked off, both versions leave A. If an unselected item C arrives deselected, both leave the list alone. The callback still gets the widget's own mutable list rather than a copy, and I keep the comment that says so.

Callers are unaffected. The two widget factories create this class through CheckboxGroupWidget.Builder.build, and nothing I touch alters that entry point or any public member. loadItems and onListItemClicked are private, so their new signatures stay inside the class, and the new properties are private as well. clear still empties the adapter before it clears the selection, only through listAdapter instead of a lookup and a cast.

A test should pin down what must not move. With six items it should check four rows, then six after one tap, then four after another, together with the label text and the flag passed to onShowMoreClicked each time. It should cover three, four and five items for label visibility, and assigning a new list while expanded, which must show every row. Selecting and deselecting a row should report the right selection, and a toggle after clear should bring the rows back from items.

@@ -3,8 +3,8 @@
  * at most four rows until a toggle label expands it. Assigning items rebuilds the selection from
  * each item's isSelected flag and reloads the adapter with the current expanded state. Each row
  * click updates that selection and passes it to onMultiSelectItemClicked. The adapter is created
- * in init, so it exists before any items are assigned, which matters because loadItems casts and
- * calls it.
+ * together with the widget and kept in listAdapter, so it exists before any items are assigned,
+ * which matters because loadItems calls it.
  */
 package nexus.widgets.checkboxGroup
 
@@ -37,7 +37,7 @@
                 addAll(value.filter { it.isSelected })
             }
             // Assigning items keeps the current expanded or collapsed state.
-            loadItems(items = value, isExpandedManually = isListExpanded)
+            loadItems()
         }
     /**
      * Starts false, so the first load shows at most MINIMUM_SIZE rows.
@@ -49,76 +49,71 @@
     var onClearListener: ((Widget) -> Unit)? = null
     var onShowMoreClicked: ((Widget, Boolean) -> Unit)? = null
 
+    /**
+     * Starts with the empty initial list, and loadItems later refills it through updateItems.
+     */
+    private val listAdapter = CheckboxGroupListAdapter(
+        items = items,
+        onItemClicked = this::onListItemClicked
+    )
+
+    /**
+     * Looked up on each use, because the view exists only after init has inflated the layout.
+     */
+    private val showMoreLabel: TextView
+        get() = findViewById(R.id.checkbox_show_more)
+
     init {
         inflate(context, R.layout.widget_checkbox_group, this)
         findViewById<RecyclerView>(R.id.checkbox_group).apply {
             this.layoutManager = LinearLayoutManager(context)
-            // The adapter starts with the empty initial list, and loadItems later refills it
-            // through updateItems.
-            this.adapter = CheckboxGroupListAdapter(
-                items = items,
-                onItemClicked = onListItemClicked()
-            )
+            this.adapter = listAdapter
         }
         buildShowMoreLabel()
     }
 
     private fun buildShowMoreLabel() {
         changeShowMoreText()
-        findViewById<TextView>(R.id.checkbox_show_more).setOnClickListener {
-            // The reload is passed the negated flag before the field flips, so the rows, the label
-            // text and the callback all reflect the new state.
-            loadItems(items = items, isExpandedManually = !isListExpanded)
+        showMoreLabel.setOnClickListener {
+            // The field flips before the reload, so the rows, the label text and the callback all
+            // reflect the new state.
             isListExpanded = !isListExpanded
+            loadItems()
             changeShowMoreText()
             onShowMoreClicked?.invoke(this, isListExpanded)
         }
     }
 
     private fun changeShowMoreText() {
-        val spanText = if (isListExpanded)
-            context.getString(R.string.ds_components_show_less).underline()
+        val textId = if (isListExpanded)
+            R.string.ds_components_show_less
         else
-            context.getString(R.string.ds_components_show_more).underline()
-        findViewById<TextView>(R.id.checkbox_show_more).text = spanText
+            R.string.ds_components_show_more
+        showMoreLabel.text = context.getString(textId).underline()
     }
 
-    private fun loadItems(items: List<ListItem>, isExpandedManually: Boolean) {
+    private fun loadItems() {
         // An empty list returns here, so the label visibility and the adapter rows from the
         // previous load stay as they were.
         if (items.isEmpty()) return
         // With exactly four items the label is hidden, because the collapsed view already shows
         // all four.
-        val isShowMoreLabelVisible = items.size > MINIMUM_SIZE
-        findViewById<TextView>(R.id.checkbox_show_more).visibility = if (isShowMoreLabelVisible)
-            VISIBLE
+        showMoreLabel.visibility = if (items.size > MINIMUM_SIZE) VISIBLE else GONE
+        // When collapsed, 6 items show the first 4 through subList(0, 4), and 3 items show all 3.
+        val visibleItems = if (isListExpanded)
+            items
         else
-            GONE
-        // When collapsed, 6 items show the first 4 through subList(0, 4), and 3 items show all 3.
-        if (isExpandedManually)
-            (findViewById<RecyclerView>(R.id.checkbox_group).adapter as CheckboxGroupListAdapter)
-                .updateItems(items)
-        else
-            (findViewById<RecyclerView>(R.id.checkbox_group).adapter as CheckboxGroupListAdapter)
-                .updateItems(
-                    items = items.subList(
-                        0,
-                        if (items.size >= MINIMUM_SIZE) MINIMUM_SIZE else items.size
-                    )
-                )
+            items.subList(0, minOf(items.size, MINIMUM_SIZE))
+        listAdapter.updateItems(visibleItems)
     }
 
-    private fun onListItemClicked(): (item: ListItem) -> Unit {
-        return { item: ListItem ->
-            if (item.isSelected)
-                selectedItems.add(item)
-            else
-                selectedItems.indexOf(item).let {
-                    if (it != -1) selectedItems.removeAt(it)
-                }
-            // The callback gets the widget's own mutable selection list, not a copy.
-            onMultiSelectItemClicked?.invoke(selectedItems)
-        }
+    private fun onListItemClicked(item: ListItem) {
+        if (item.isSelected)
+            selectedItems.add(item)
+        else
+            selectedItems.remove(item)
+        // The callback gets the widget's own mutable selection list, not a copy.
+        onMultiSelectItemClicked?.invoke(selectedItems)
     }
 
     private fun setTitle(value: String) {
@@ -133,8 +128,7 @@
     override val value get() = items.toString()
 
     override fun clear() {
-        ((findViewById<View>(R.id.checkbox_group) as RecyclerView).adapter as CheckboxGroupListAdapter)
-            .clearItems()
+        listAdapter.clearItems()
         // The items field and isListExpanded keep their values, so a later toggle reloads the rows
         // from items.
         selectedItems.clear()
